When track candidates are built under a pixel cap, a caller can supply a viewport and nothing else. A format must reach 98% of its fitted size before it can set the cap, and a format with no declared size always fails a finite cap. A caller that wants to save data, or that plays streams without declared sizes, cannot change either rule.

Let the caller choose, per instance, the required share and whether formats of unknown size pass. Reject shares that are not above 0 and at most 1. Callers that pass a plain `Point` or null must get today's results.

The override that builds candidates under a pixel cap takes its viewport from slot `e_3`, which it casts with `e_3 as Point?`. A `Point` carries a width and a height, so the caller can say how large the viewport is, but not how the cap should be derived from it or applied.

Two fixed rules follow from that. The first is the qualifying test, which compares `width` and `height` with `maxSize.x * 0.98f` and `maxSize.y * 0.98f`, both truncated to `Int`. Only a format that passes on both axes can lower `maxPixels`. The second is in `withinMaxPixels`: once `maxPixels` is finite, a `pixelCount` of -1 is always outside the cap.

Both rules are sensible defaults, but they are policy and not arithmetic. A caller on a metered connection may accept a slightly soft picture and want a smaller format to set the cap. A caller whose streams omit dimensions may prefer to keep those formats in play. Today neither can express that without replacing the callback.

The two settings belong together because they interact. If the required share is lowered, more groups contain a format that qualifies, so a finite cap appears more often. Every time that happens, formats of unknown size fall outside the cap. Someone who relaxes the first rule is therefore more likely to need control over the second.

I want the settings to travel in slot `e_3`, in a small nested type called `ViewportConstraint` that holds the viewport, the share and the unknown-size choice. The slots are already typed per callback, so letting this one hold either a `Point` or the richer value fits how the class works. The alternative is an extra constructor parameter, but it would be meaningless for every other interface this class implements. It would also alter the constructor that all of them share.

`ViewportConstraint.from` turns the slot into one form. A `ViewportConstraint` is used as it is, and anything else goes through the same `as Point?` cast as before and is wrapped with the defaults. A `Point` or null is still accepted, and a slot of an unrelated type still fails that cast. The rest of the method reads `constraint.size` as its `viewport`, so that local keeps its type and its nullability.

Take a group with 1280x720, 1920x1080 and a format whose dimensions are both -1, with a 1920x1080 viewport. Under the present lines the fitted size is 1920x1080 and the thresholds are 1881 and 1058. The 1280x720 format is skipped and 1920x1080 sets the cap at 2,073,600 pixels. Both sized formats are flagged as within the cap, and the unsized one is not. With a plain `Point` the new lines give exactly these flags, because the default share is the same `0.98f` in the same multiplication and truncation.

Now give the same group a share of 0.6. The thresholds become 1152 and 648, so 1280x720 qualifies and the cap drops to 921,600 pixels. The 1280x720 format is still within the cap, while 1920x1080, at 2,073,600 pixels, is now outside it. The unsized format stays outside by default, and it is flagged as within only if the caller also sets `admitUnknownSize`.

The share needs a range check. A value above 1 would demand more than the fitted size, so even a format that fits perfectly could fail and the cap could silently disappear. Zero or a negative value would make the test pass for everything. I require the share to be above 0 and at most 1 when the object is constructed, so the mistake surfaces where it is made and not later during selection. NaN fails the comparisons and is rejected as well. A tiny positive share remains legal: its thresholds can truncate to 0, and the smallest format then sets the cap, which is what such a value asks for.

The viewport inside the constraint stays nullable. Someone may want a different share while still using the bounds stored in the parameters, and a null `size` then takes the same route that a null slot takes today. If those bounds are not both finite, no cap is computed. `maxPixels` then stays at `Int.MAX_VALUE` and neither setting has any effect. `admits` returns true for that value before it looks at the pixel count, which preserves the order of the present condition.

I put the two decisions on `ViewportConstraint` itself, as `isFilledBy` and `admits`, so that each rule sits beside the setting that controls it. The -1 marker gets a name, `UNKNOWN_PIXEL_COUNT`, because the loop now produces it in one place and `admits` interprets it in another. The loop still computes the count exactly as before. The support flags and the order of the candidates are not part of this.

The sibling overload `b` also casts slot `e_3` to `Point?`, but it hands the value straight to `DefaultTrackSelector.d`, which takes the viewport as a `Point`. I could unwrap the constraint there and forward only its size, but that would quietly ignore the share the caller asked for. I prefer to let its cast keep failing on the new type and to say so in its comment. The comments on the capped overload, on the threshold and on unknown counts also have to change, since each of them describes a rule that is no longer fixed.

A test should pin compatibility first: a `Point`, and a constraint built from that same `Point` with nothing else set, must produce the same flags for a mixed group. It should then check the 0.6 case above, with `admitUnknownSize` both off and on. A group in which no format qualifies should leave everything within the cap for either setting. Finally, 0, a negative number, a value above 1 and NaN should all throw `IllegalArgumentException`, while 1 should be accepted.

What the candidate class does with the `withinMaxPixels` flag is decided elsewhere. It probably uses the flag to rank or filter formats, so whether an admitted format of unknown size then competes sensibly with sized ones still has to be checked. That is also why the setting is off by default.

@@ -5,7 +5,9 @@
  * types depending on which interface the instance was built for. A cast to a non-null type throws
  * if the slot is null or of another type, while a nullable cast lets null through. Three overrides
  * do their work here: building track candidates under a pixel cap, configuring analytics before
- * the owner's setup, and starting a native ad load.
+ * the owner's setup, and starting a native ad load. The pixel-cap override reads slot e_3 as
+ * either a bare Point or a ViewportConstraint, which adds settings for how the cap is worked out
+ * and applied.
  */
 package androidx.media3.exoplayer.trackselection
 
@@ -113,6 +115,8 @@
 
   /**
    * Here the support array in slot d may be null, whereas the overload below requires it.
+   * Slot e_3 must be a bare [Point] or null: the routine called here takes no other viewport
+   * settings, so a [ViewportConstraint] fails the cast instead of being applied in part.
    */
   override fun b(rendererIndex: Int, group: u0, support: IntArray): List<*> {
     return DefaultTrackSelector.d(b as l?, c as String?, d as IntArray?, e_3 as Point?, rendererIndex, group, support)
@@ -122,12 +126,17 @@
    * Builds one candidate per format in the group, each flagged by whether it fits under a pixel
    * cap taken from the viewport bounds; rendererIndex must be a valid index into the captured
    * support array.
+   *
+   * Slot e_3 may hold a [Point], a [ViewportConstraint] or null. A [Point] or null gets the
+   * default settings: a format must reach 98% of its fitted size to set the cap, and a format of
+   * unknown size is outside any finite cap.
    */
   override fun e(rendererIndex: Int, group: l0, support: IntArray): f1 {
     val parameters = b as io.bidmachine.media3.exoplayer.trackselection.h
     val language = c as String?
     val supportFlags = d as IntArray
-    val viewport = e_3 as Point?
+    val constraint = ViewportConstraint.from(e_3)
+    val viewport = constraint.size
     val rendererFlags = supportFlags[rendererIndex]
     // A captured viewport overrides the bounds stored in the parameters; with no viewport, the
     // parameter values apply.
@@ -135,7 +144,8 @@
     val maxHeight = viewport?.y ?: parameters.f
     val orientationMayChange = parameters.h
 
-    // Smallest pixel count among formats that nearly fill the bounds; MAX_VALUE means no limit.
+    // Smallest pixel count among formats that fill the constraint's share of the bounds;
+    // MAX_VALUE means no limit.
     var maxPixels = Int.MAX_VALUE
     // The cap is computed only when both bounds are finite; otherwise it stays MAX_VALUE and every
     // format counts as within it.
@@ -168,12 +178,11 @@
             Point(io.bidmachine.media3.common.util.v.f(widthTimesBoundHeight, height), boundHeight)
           }
           val pixelCount = width * height
-          // A format qualifies only if it reaches 98% of its fitted size on both axes: for a
-          // 1920x1080 fit the thresholds are 1881 and 1058, so 1280x720 is skipped. The smallest
+          // A format qualifies only if it fills enough of its fitted size on both axes. For a
+          // 1920x1080 fit the default thresholds are 1881 and 1058, so 1280x720 is skipped; a
+          // fraction of 0.6 lowers them to 1152 and 648, so 1280x720 qualifies. The smallest
           // qualifying pixel count becomes the cap.
-          if (width >= (maxSize.x * 0.98f).toInt() && height >= (maxSize.y * 0.98f).toInt() &&
-            pixelCount < maxPixels
-          ) {
+          if (constraint.isFilledBy(width, height, maxSize) && pixelCount < maxPixels) {
             maxPixels = pixelCount
           }
         }
@@ -184,11 +193,14 @@
     for (index in 0 until group.a_3) {
       val format = group.d_3[index]
       val width = format.u
-      // A dimension of -1 leaves the pixel count unknown, and an unknown count fails any finite
-      // cap.
-      val pixelCount = if (width != -1 && format.v_2 != -1) width * format.v_2 else -1
-      // && binds tighter than ||, so this reads: no cap, or a known count at or below the cap.
-      val withinMaxPixels = maxPixels == Int.MAX_VALUE || pixelCount != -1 && pixelCount <= maxPixels
+      // A dimension of -1 leaves the pixel count unknown, and the constraint decides whether an
+      // unknown count passes a finite cap.
+      val pixelCount = if (width != -1 && format.v_2 != -1) {
+        width * format.v_2
+      } else {
+        ViewportConstraint.UNKNOWN_PIXEL_COUNT
+      }
+      val withinMaxPixels = constraint.admits(pixelCount, maxPixels)
       // Per-format support comes from the callback's array, while the renderer-wide flags come
       // from the captured array.
       builder.a(
@@ -307,4 +319,68 @@
     adLoader.loadAd(builder.build())
   }
 
+  /**
+   * Viewport for the pixel cap, plus how strictly the cap is worked out and applied. Capture it
+   * in slot e_3 in place of a bare [Point] when building candidates under a pixel cap.
+   *
+   * @property size the viewport in pixels, or null to use the bounds stored in the parameters
+   * @property fillFraction share of its fitted size, above 0 and at most 1, that a format must
+   *   reach on both axes before its pixel count can become the cap; a lower share lets a smaller
+   *   format set the cap
+   * @property admitUnknownSize whether a format without a declared width or height counts as
+   *   within a finite cap
+   */
+  public class ViewportConstraint @JvmOverloads constructor(
+    @JvmField val size: Point?,
+    @JvmField val fillFraction: Float = DEFAULT_FILL_FRACTION,
+    @JvmField val admitUnknownSize: Boolean = false,
+  ) {
+
+    init {
+      // NaN fails the comparisons, so it is rejected too.
+      require(fillFraction > 0f && fillFraction <= 1f) {
+        "fillFraction must be above 0 and at most 1, but was $fillFraction"
+      }
+    }
+
+    /**
+     * Whether a format of the given size reaches [fillFraction] of [fittedSize] on both axes.
+     */
+    internal fun isFilledBy(width: Int, height: Int, fittedSize: Point): Boolean {
+      return width >= (fittedSize.x * fillFraction).toInt() &&
+        height >= (fittedSize.y * fillFraction).toInt()
+    }
+
+    /**
+     * Whether a format with [pixelCount] pixels is within [maxPixels], where Int.MAX_VALUE means
+     * that there is no cap and every format passes.
+     */
+    internal fun admits(pixelCount: Int, maxPixels: Int): Boolean {
+      return when {
+        maxPixels == Int.MAX_VALUE -> true
+        pixelCount == UNKNOWN_PIXEL_COUNT -> admitUnknownSize
+        else -> pixelCount <= maxPixels
+      }
+    }
+
+    public companion object {
+      /** Share of the fitted size that applies when only a [Point] or null is captured. */
+      const val DEFAULT_FILL_FRACTION: Float = 0.98f
+
+      /** Pixel count of a format that lacks a width or a height. */
+      internal const val UNKNOWN_PIXEL_COUNT: Int = -1
+
+      /**
+       * Reads a captured slot: a constraint is used as it is, while a [Point] or null gets the
+       * default settings. Any other type fails the cast.
+       */
+      internal fun from(slot: Any?): ViewportConstraint {
+        return when (slot) {
+          is ViewportConstraint -> slot
+          else -> ViewportConstraint(slot as Point?)
+        }
+      }
+    }
+  }
+
 }
